Wallet transaction rows always show the signed amount, so anyone glancing at the phone can read what was earned or spent. Let a screen that shows this list hide the amounts and bring them back at any time, with the rows already on display following at once, and let it ask which state the list is in. While hidden, every amount should look the same, so neither the figure, its sign nor its color gives anything away. Title and time stay readable. Amounts are shown by default, and screens that never ask for hiding must look exactly as today.

Every row writes its amount in the open. For each of the three handled types, 0, 1 and 2, the binding code sets the count view to the symbol followed by the money, and then picks a color from the symbol. Nothing in between can hold the figure back, so a screen that wants to offer a "hide my amounts" switch has nothing to call. The adapter is the right owner for this, because it is the only place that turns an entry into the text and color of a row.

The state I need is a single boolean on the adapter, false from the start. I prefer that to a constructor parameter, since the whole point is that the user flips it while the list is open. It also keeps the constructor alone: WalletDetailActivity and WalletDetailFragment both build the adapter from a context and a type, and neither should have to change. Another value of type would be worse still, because type already selects a branch and hiding has to work together with each of the three handled ones.

Hiding the digits is not enough on its own. The symbol is the first character of the text, and the color repeats the same information: an exact "-" gets textColor, and everything else gets red5. If I masked only the money, or masked the text and left the color, a glance would still tell spending from income. So while amounts are hidden the mask replaces symbol and money together, and every row takes one color. I use textColor, which is already in use here and is the calmer of the two, so no new resource is needed.

The mask has a fixed length, four asterisks. One asterisk per digit would look a little more natural, but it would reveal the size of the amount, which is most of what someone looking over a shoulder wants to know. A constant string also means the mask does not care what form the money value comes in.

Two entries show the difference. With symbol "+" and money 50, a row reads "+50" in red5 today; with symbol "-" and money 20 it reads "-20" in textColor. With hiding off, both come out exactly like that afterwards, because the same concatenation and the same comparison still decide. With hiding on, both read "****" in textColor and cannot be told apart. An entry with an empty symbol and money 50, which shows "50" in red5 today, joins them and looks the same too.

The three branches each build the amount text themselves, in identical fashion. Putting the mask check into all of them would mean three copies of one rule, and forgetting one would leak amounts on one kind of list only. I would rather have one small method in the view holder that returns either the mask or the signed amount, and let each branch call it. The branches themselves stay, so a type outside 0, 1 and 2 still gets no title and no amount text; the mask must not start appearing in rows where no amount was ever written.

Switching has to reach rows that are already on screen. The setter therefore tells the list that its data has changed, which makes the attached rows bind again. Every row with an amount is affected, so a full refresh is an honest description of what happened, and narrower notifications with payloads would add a second binding path for little gain. Lint usually complains about that call, so I suppress the warning on the setter with the reason next to it. If the requested state is already in force, the setter returns early and nothing is redrawn.

Because binding reads the flag each time, rows that are scrolled in later, or that arrive with another page, follow the current state without further work. Recycled views are safe as well: text and color are both written again on every bind for the handled types, so a view that once showed the mask gets its real amount and its own color back after amounts are revealed. The adapter does not remember the choice beyond its own lifetime; a screen that wants it to survive being recreated has to set it again, and the getter lets it read the value to save.

Some small things have to follow. The lint suppression for concatenated text on the bind method loses its purpose once the concatenation lives in a method that returns a string, so it goes. The class comment says the color depends only on whether the symbol is "-", which would no longer be true, and the comment beside the color check needs the hidden case added.

A test should pin down the default first: a fresh adapter shows "+50" in red5 and "-20" in textColor. After hiding, both rows should show the same mask in the same color, with title and time unchanged; after showing again, the first pair of results should return. It is worth running that for types 0, 1 and 2, and checking that setting the same state twice sends only one change notification.

@@ -2,8 +2,9 @@
  * Shows wallet transaction rows from a refreshable list. Each row shows the action name, the
  * formatted add time and the amount prefixed with the entry's sign symbol. The type given at
  * construction selects a branch, and types 0, 1 and 2 all set the title and amount the same way.
- * Any other type leaves the title and amount unwritten. The amount's color depends only on whether
- * the symbol is "-".
+ * Any other type leaves the title and amount unwritten. The amount's color depends on whether the
+ * symbol is "-". A screen can hide the amounts: each written amount then reads as the same mask,
+ * all rows use the same amount color, and the title and time stay as they are.
  */
 package com.pelbelia.main.adapter;
 
@@ -24,9 +25,19 @@
 public class WalletDetailAdapter extends RefreshAdapter<WalletDetailBean> {
 
     /**
+     * Shown in place of symbol and money; its fixed length does not reveal the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Set once at construction; only the values 0, 1 and 2 make bind write the title and amount.
      */
     private int type;
+
+    /**
+     * While true, bind shows the mask instead of the amount and uses one color for every row.
+     */
+    private boolean amountsHidden;
 
     public WalletDetailAdapter(Context context, int type) {
         super(context);
@@ -45,6 +56,24 @@
         ((DetailViewHolder) holder).bind(mList.get(position), position);
     }
 
+    /**
+     * Hides or shows the amounts of all rows, including those already on screen. Amounts are
+     * shown until this is called with true.
+     */
+    // Every row's amount changes, so a full refresh is intended.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -59,7 +88,6 @@
             countView = itemView.findViewById(R.id.count);
         }
 
-        @SuppressLint("SetTextI18n")
         void bind(WalletDetailBean bean, int position) {
             itemView.setTag(bean);
             timeView.setText(DateUtils.formatTime(bean.getAddTime()));
@@ -70,27 +98,39 @@
             }
             if (type == 0) {
                 titleView.setText(bean.getActionName());
-                // For example, symbol "+" and money 50 give "+50", while an empty symbol gives
-                // just "50".
-                countView.setText(bean.getSymbol() + bean.getMoney());
+                countView.setText(amountText(bean));
 
             } else if (type == 2) {
                 titleView.setText(bean.getActionName());
-                countView.setText(bean.getSymbol()+bean.getMoney());
+                countView.setText(amountText(bean));
             } else if (type == 1) {
                 titleView.setText(bean.getActionName());
-                countView.setText(bean.getSymbol()+bean.getMoney());
+                countView.setText(amountText(bean));
 
             }
 
-            // Only an exact "-" gets textColor; "+", an empty symbol or any other value gets red5.
-            if (bean.getSymbol().equals("-")) {
+            // While amounts are hidden every row gets textColor, so the color does not give the
+            // sign away. Otherwise only an exact "-" gets textColor; "+", an empty symbol or any
+            // other value gets red5.
+            if (amountsHidden || bean.getSymbol().equals("-")) {
                 countView.setTextColor(mContext.getResources().getColor(R.color.textColor));
             } else {
                 countView.setTextColor(mContext.getResources().getColor(R.color.red5));
             }
 
         }
+
+        /**
+         * Returns the symbol followed by the money, or the mask while amounts are hidden.
+         */
+        private String amountText(WalletDetailBean bean) {
+            if (amountsHidden) {
+                return HIDDEN_AMOUNT;
+            }
+            // For example, symbol "+" and money 50 give "+50", while an empty symbol gives
+            // just "50".
+            return bean.getSymbol() + bean.getMoney();
+        }
     }
 
 }
